Code built on coroutines cannot observe most of the local data through this interface. Events, sales, the sale order, seat types, holidays, delivery and payment methods, regions and related events are observable only as LiveData, while master configs and QR tickets already come as Flow. A coroutine caller has to register and clean up LiveData observers itself, and a missing row can reach it as a null that the types do not admit. Every LiveData read should also be available as a Flow, with missing single records expressed in the type. Existing reads and the existing implementation must keep working untouched.

The header comment of this interface describes three shapes of read: LiveData for observers, Flow for master configs and QR tickets, and suspend functions that return one value. That split is the root of the need. Whether a caller can collect a read from a coroutine depends on which record it asks for, not on what the caller is doing. getMasterConfigs returns a Flow, but getHolidays, declared just before it, returns LiveData<List<Holiday>>.

For a coroutine caller, the LiveData side is awkward to consume. A suspend function can answer a question once, as the comment on the suspend counterpart of getDeepEventSaleOrder says, but it does not report later changes. To follow changes, the caller has to call observeForever on the main thread, hand each value over to its coroutine, and remember removeObserver on every exit path, including cancellation. If each caller writes that by hand, a forgotten removal keeps the LiveData active and the observer reachable.

I want each LiveData read to have a Flow counterpart with the same parameters. The names start with observe, so observeDeepEvent sits beside getDeepEvent and observeHolidays beside getHolidays. The existing get functions keep their signatures, so screens that observe LiveData are not affected. fetchQrTickets already uses fetch for a Flow, but in a local data source that word can suggest a network request, and observe says more plainly that values keep arriving.

The counterparts have to carry bodies. SdkLocalDataSource implements this interface together with ISmartTicketLocalDataSource, so a new abstract member would stop that class from compiling until it was written there too. With a default body that delegates to the matching LiveData getter, the class compiles as it stands and its queries stay the only source of the data. An implementation that later gains a native Flow query can still override one counterpart without touching its callers. Plain extension functions would also compile, but they could not be overridden. It still has to be checked that neither SdkLocalDataSource nor ISmartTicketLocalDataSource declares a member with one of these names, although that is unlikely.

All the bodies go through one private extension, toFlow, declared below the interface. The lifecycle libraries have their own LiveData to Flow conversion, but it lives in a separate ktx artifact, and this file uses only LiveData itself. I would rather not add a dependency for about a dozen lines. Keeping the helper private also means that the module does not gain a second public conversion that competes with the library one.

Inside toFlow, the flow builder creates a MutableSharedFlow with replay set to 1 and BufferOverflow.DROP_OLDEST, and the observer passes each value to tryEmit. The replay matters because observeForever can call the observer immediately when the LiveData already holds a value, and at that moment emitAll has not subscribed yet. Without replay, that first value would be lost. With DROP_OLDEST, tryEmit never has to refuse a value, so the observer never blocks the main thread.

The same buffer decides what a slow collector sees. If the LiveData delivers three lists while the collector is still busy with an earlier one, the buffer of one keeps only the third, and the collector receives that next. This fits LiveData, which itself promises the latest value and not a full history. I considered MutableStateFlow, but it needs an initial value and skips values that are equal to the current one, so a collector could see fewer emissions than a LiveData observer does.

Threading is the other constraint, because observeForever and removeObserver must both run on the main thread. Each call is wrapped in withContext with Dispatchers.Main.immediate, which avoids a needless dispatch when the collector is already on main. The emissions themselves stay in the collector's context, as the flow builder requires. Dispatchers.Main needs the Android coroutines artifact at run time. An SDK that already exposes Flow to Android code probably has it, but the build file should be checked, as should a coroutines version recent enough to have MutableSharedFlow.

Cleanup has to survive cancellation, since that is how most collections end. The try block starts before registration, so the finally block runs even if the coroutine is cancelled just after observeForever succeeds. Removing an observer that was never registered does no harm. The removal runs under NonCancellable, because withContext in an already cancelled coroutine would otherwise throw before removeObserver is reached, and the observer would leak.

Null needs a deliberate decision. The getter getDeepEvent is declared as LiveData<DeepEvent>, yet LiveData is a Java type that can hold null, and a query for one row that does not exist probably delivers exactly that. The comment after getSaleById points out the same tension: the suspend read returns a nullable Sale while getSaleById wraps a non-null one. So toFlow returns Flow<T?>, and the single-record counterparts pass that type on. Filtering null out there would leave a collector waiting with no sign that the record is absent or has been deleted.

For the list reads the answer is different. An empty list already expresses that nothing is stored, so a null list carries no extra information and would only force a check on every collector. Those counterparts apply filterNotNull and return Flow<List<...>> with a non-null list. This covers event groups, deep events, deep sales, holidays, delivery and payment methods, event details, regions and related events.

Take event id "E1" that is not stored yet and is inserted later, and assume the LiveData delivers null first and then the event. Today getDeepEvent("E1") gives a coroutine only a LiveData<DeepEvent> to observe by hand, with a null its type does not mention. With the counterpart, collecting observeDeepEvent("E1") emits null and then the DeepEvent. For holidays, if the LiveData goes from an empty list to a list with one Holiday, observeHolidays emits the empty list and then the list of one.

The delegated getter is called when the observe function is called, on the caller's thread, just as a direct call to it would be. Only the observer registration waits for collection. Collecting the same Flow twice therefore registers two observers on one LiveData, each with its own buffer and its own cleanup. Two comments also have to follow the new state. The header can no longer tie Flow to master configs and QR tickets alone, and the comment on getMasterConfigs should say that this list has no LiveData form, since being a Flow no longer sets it apart.

Tests can use a fake implementation backed by MutableLiveData, with the main dispatcher replaced and LiveData running its tasks synchronously. They should pin down that a value set before collection arrives, that later values arrive in order for a collector that keeps up, and that null reaches observeSaleById but not observeHolidays. The most important check is that hasObservers returns false after the collecting job is cancelled, and also after a terminal operator such as first completes, because a leak there would go unnoticed in normal use.

@@ -1,7 +1,9 @@
 /*
  * Declares the local storage contract for events, sales, sale orders, ticket orders, QR tickets,
  * regions, holidays and master configs. Reads come in three shapes: LiveData for observers, Flow
- * for master configs and QR tickets, and suspend functions that return one value directly. Every
+ * for coroutine collectors, and suspend functions that return one value directly. Every LiveData
+ * read has an observe counterpart that hands the same values to a Flow, while master configs and
+ * QR tickets are observable through Flow only. The counterparts have default bodies here. Every
  * write is a suspend function that takes either API models (EventApi, SaleApi, RegionResponse,
  * QRItemsResponse) or entities. The interface holds no state of its own, so any ordering between
  * inserts and later reads is left to implementations.
@@ -9,6 +11,7 @@
 package jp.symetix.sdk.core.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import jp.symetix.edsdk.common.core.model.api.EventApi
 import jp.symetix.edsdk.common.core.model.api.SaleApi
@@ -35,7 +38,15 @@
 import jp.symetix.sdk.core.model.EventRequest
 import jp.symetix.sdk.core.model.api.QRItemsResponse
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface ISdkLocalDataSource {
     /**
@@ -58,6 +69,32 @@
     fun getDeepEventSaleOrder(): LiveData<DeepEventSaleOrder>
 
     /**
+     * Flow counterpart of getListEventGroups. Like the other list counterparts, it skips null and
+     * emits only real lists.
+     */
+    fun observeListEventGroups(eventRequest: EventRequest): Flow<List<EventGroup>> =
+        getListEventGroups(eventRequest).toFlow().filterNotNull()
+
+    fun observeDeepEvents(): Flow<List<DeepEvent>> =
+        getDeepEvents().toFlow().filterNotNull()
+
+    /**
+     * Flow counterpart of getDeepEvent. Like the other single-record counterparts, it emits null
+     * when the LiveData delivers null, so collectors can tell that the record is missing.
+     */
+    fun observeDeepEvent(eventId: String): Flow<DeepEvent?> =
+        getDeepEvent(eventId).toFlow()
+
+    fun observeDeepSale(eventId: String): Flow<List<DeepSale>> =
+        getDeepSale(eventId).toFlow().filterNotNull()
+
+    fun observeDeepSaleBySaleId(saleId: String): Flow<DeepSale?> =
+        getDeepSaleBySaleId(saleId).toFlow()
+
+    fun observeDeepEventSaleOrder(): Flow<DeepEventSaleOrder?> =
+        getDeepEventSaleOrder().toFlow()
+
+    /**
      * Suspend counterpart of getDeepEventSaleOrder: it returns one value for coroutine callers
      * instead of an observable.
      */
@@ -79,8 +116,17 @@
 
     fun getHolidays(): LiveData<List<Holiday>>
 
-    /**
-     * Exposed as a Flow rather than LiveData, unlike the other list reads.
+    fun observeDeepSeatTypeById(deepSeatTypeId: String): Flow<DeepSeatType?> =
+        getDeepSeatTypeById(deepSeatTypeId).toFlow()
+
+    fun observeEventById(eventId: String): Flow<Event?> =
+        getEventById(eventId).toFlow()
+
+    fun observeHolidays(): Flow<List<Holiday>> =
+        getHolidays().toFlow().filterNotNull()
+
+    /**
+     * Exposed only as a Flow, while the other observable list reads offer LiveData as well.
      */
     fun getMasterConfigs(): Flow<List<MasterConfig>>
 
@@ -103,6 +149,18 @@
     fun getListEventDetails(): LiveData<List<EventDetail>>
 
     fun getListRegions(): LiveData<List<RegionAddress>>
+
+    fun observeListDeliveryMethod(saleId: String): Flow<List<DeliveryMethod>> =
+        getListDeliveryMethod(saleId).toFlow().filterNotNull()
+
+    fun observeListPaymentMethod(saleId: String): Flow<List<PaymentMethod>> =
+        getListPaymentMethod(saleId).toFlow().filterNotNull()
+
+    fun observeListEventDetails(): Flow<List<EventDetail>> =
+        getListEventDetails().toFlow().filterNotNull()
+
+    fun observeListRegions(): Flow<List<RegionAddress>> =
+        getListRegions().toFlow().filterNotNull()
 
     suspend fun insertEventApi(eventApi: EventApi)
 
@@ -136,6 +194,15 @@
     fun getRelativeEvents(saleId: String): LiveData<List<EventPreSale>>
 
     fun getSaleById(eventSaleId: String): LiveData<Sale>
+
+    fun observeRelativeEvents(saleId: String): Flow<List<EventPreSale>> =
+        getRelativeEvents(saleId).toFlow().filterNotNull()
+
+    /**
+     * Emits null when the LiveData delivers null, matching the nullable getSaleByIdNoLiveData.
+     */
+    fun observeSaleById(eventSaleId: String): Flow<Sale?> =
+        getSaleById(eventSaleId).toFlow()
 
     /**
      * Returns a nullable Sale, while getSaleById wraps a non-null Sale in LiveData.
@@ -209,3 +276,24 @@
      */
     suspend fun deleteTicketOrders(id: String)
 }
+
+/**
+ * Observes this LiveData for as long as the returned Flow is collected. A slow collector gets the
+ * latest value and may miss older ones. The element type is nullable because LiveData can deliver
+ * null whatever its type argument says.
+ */
+private fun <T> LiveData<T>.toFlow(): Flow<T?> = flow {
+    // The replayed value covers what the observer receives before emitAll subscribes.
+    val latest = MutableSharedFlow<T?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val observer = Observer<T> { value -> latest.tryEmit(value) }
+    try {
+        withContext(Dispatchers.Main.immediate) { observeForever(observer) }
+        emitAll(latest)
+    } finally {
+        // Collection usually ends by cancellation, and the observer has to be removed even then.
+        withContext(NonCancellable + Dispatchers.Main.immediate) { removeObserver(observer) }
+    }
+}
